Today a pinned ZBP server certificate can only be supplied when the caller already has a parsed RSA key object. Anyone who keeps the client key and certificates as files or as PEM text must parse the key themselves just to pin the server certificate. Otherwise they silently fall back to platform trust. File-based and PEM-based configuration should also accept an optional server certificate, read or kept the same way as the client certificate. Existing two-argument use must behave exactly as it does now, with no server certificate.

ZBPCertConfig has three ways in. The path constructor reads the key file and the client certificate file and parses the key. The PEM constructor parses the key text and keeps the certificate text as given. The third constructor takes an RSAKey, the client certificate PEM, and a server certificate PEM, which it wraps with Optional.ofNullable. The first two hard-code zbpServerCertificate to Optional.empty(). The class comment states this plainly: only the three-argument constructor can set a server certificate.

This matters because of what happens downstream. SSLContextBuilder checks getZbpServerCertificate().isEmpty() to choose between pinned trust and platform trust. Someone who configures from files cannot ask for pinning at all. They have to read the key PEM, call RSAKey.parseFromPEMEncodedObjects, handle JOSEException, and then call the RSAKey constructor. That duplicates exactly what the private helpers here already do. The test setup does this dance, building an RSAKey before it can pass pinnedServerCertificate.

The natural fix is to give each input form a three-argument variant. I will add a Path, Path, Path constructor that also reads the server certificate file. I will add a String, String, String constructor that keeps the server PEM text as given. The existing two-argument constructors then delegate to these with a null server certificate, so the field is set in one place per form. I considered a setter or a builder instead. But every field is final, and the class is a plain immutable holder whose only configuration surface is its constructors. A wither would be a different style from anything in the class. Overloads match what is already there.

Overload resolution needs a look. The new String, String, String constructor sits next to RSAKey, String, String. A call with a typed RSAKey first argument, like the test's new ZBPCertConfig(key, clientCertificate, pinnedServerCertificate), still binds to the RSAKey version. Only a call with a bare null literal as first argument would become ambiguous, and nothing probably does that. Inside the two-argument constructors I cast the delegated null to (Path) or (String). Strictly the first argument already decides the overload, but the cast makes the intent readable.

The semantics for the new parameter follow the existing three-argument constructor. A null server certificate means empty. For the path form a null Path means empty and no read is attempted. Otherwise the file goes through readPemStringFromPath, so a missing or non-UTF-8 file fails construction with the same "Could not read PEM from path" RuntimeException as the other files. Reads happen in order: key, client certificate, server certificate. So when several files are bad, the error reported for the key or client certificate is the same as today. An empty server PEM string becomes a present but empty Optional, just as Optional.ofNullable("") already does in the RSAKey constructor. I keep that consistent rather than silently changing the third constructor's meaning.

Two examples. new ZBPCertConfig(keyPem, certPem) today parses keyPem, stores certPem, and leaves the server certificate empty. Under the new code it delegates with a null server PEM and gets Optional.ofNullable(null), which is empty, so the result is identical. With new ZBPCertConfig(keyPath, certPath, serverPath), the constructor does not exist today and the caller has to parse the key by hand. Under the new code it reads all three files, and getZbpServerCertificate() returns the server file's contents. That means SSLContextBuilder takes the pinned-trust branch.

Both comments must change because they become false. The class comment names "the path constructor", "the PEM constructor" and says only the three-argument constructor sets a server certificate. The field comment says the same about "the three-argument constructor". I will reword both to describe the constructor families and say that only the two-argument forms always leave the server certificate empty. hasValidConfiguration and the getters need nothing, since they only check or return the fields the constructors set.

A test should pin down several things. The two-argument path and PEM constructors still yield an empty server certificate. The three-argument PEM constructor returns the given text unchanged, and null gives empty. The three-argument path constructor returns the file content, and a null path gives empty without any read. A nonexistent server certificate path throws a RuntimeException at construction. Finally, the existing RSAKey, String, String call in the test still compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the client identity for ZBP calls: an RSA private key, the client certificate as PEM text,
- * and an optional server certificate. The path constructor reads both files and parses the key.
- * The PEM constructor parses only the key and keeps the certificate text as given. The third
+ * and an optional server certificate. The path constructors read the files and parse the key.
+ * The PEM constructors parse only the key and keep the certificate text as given. The remaining
  * constructor takes an already parsed key. Read and parse failures surface at construction as
- * unchecked RuntimeExceptions. Only the three-argument constructor can set a server certificate;
- * the other two leave it empty.
+ * unchecked RuntimeExceptions. Every three-argument constructor can set a server certificate
+ * (from a path or as PEM text); the two-argument constructors always leave it empty.
  */
 package dev.jalrelor.fitconnect.zbp;
 
@@ -23,21 +23,38 @@
     private final RSAKey clientPrivateKey;
     private final String clientCertificate;
     /**
-     * Empty unless the three-argument constructor receives a non-null value. SSLContextBuilder
+     * Empty unless a three-argument constructor receives a non-null value. SSLContextBuilder
      * uses this to choose between pinned trust and platform trust.
      */
     private final Optional<String> zbpServerCertificate;
 
     public ZBPCertConfig(Path privateKeyPath, Path clientCertPath) {
+        this(privateKeyPath, clientCertPath, (Path) null);
+    }
+
+    /**
+     * Reads the server certificate from the given path when it is non-null, after the key and the
+     * client certificate. A null path leaves the server certificate empty and reads nothing.
+     */
+    public ZBPCertConfig(Path privateKeyPath, Path clientCertPath, Path zbpServerCertPath) {
         this.clientPrivateKey = parseKeyFromPath(privateKeyPath);
         this.clientCertificate = readPemStringFromPath(clientCertPath);
-        this.zbpServerCertificate = Optional.empty();
+        this.zbpServerCertificate = zbpServerCertPath == null
+                ? Optional.empty()
+                : Optional.of(readPemStringFromPath(zbpServerCertPath));
     }
 
     public ZBPCertConfig(String privateKeyAsPem, String clientCertAsPem) {
+        this(privateKeyAsPem, clientCertAsPem, (String) null);
+    }
+
+    /**
+     * Keeps the server certificate text as given; a null value leaves it empty.
+     */
+    public ZBPCertConfig(String privateKeyAsPem, String clientCertAsPem, String zbpServerCertificateAsPem) {
         this.clientPrivateKey = getRsaKeyFromPem(privateKeyAsPem);
         this.clientCertificate = clientCertAsPem;
-        this.zbpServerCertificate = Optional.empty();
+        this.zbpServerCertificate = Optional.ofNullable(zbpServerCertificateAsPem);
     }
 
     public ZBPCertConfig(RSAKey clientPrivateKey, String clientCertificateAsPem, String zbpServerCertificateAsPem) {
